Several look-ups in the tab test helpers promise what is on screen but return something else. text finds labels inside hidden views. pickDate and pickOption will happily fill in a dialog that has already been dismissed. shownRow dies with a bare NullPointerException for a row below the first phone-sized area, and hands back the refresh header or load-more footer for a position just outside the app's rows. Tests can then pass or fail for the wrong reason. Hidden labels should not be found, any existing row should be reachable, and a missing row, dialog, picker or 确定 should fail with a clear message.

The helpers concerned all describe themselves in terms of the screen. text says it returns the first visible TextView, shownRow says it returns a row as the list itself shows it, and the two pick methods speak of the dialog or the wheel on screen. In each case the code is weaker than the sentence above it. I treat this as one fault: the look-up never checks that what it found is what a user would see.

text is the plainest case. Its Javadoc says visible, but the first thing the method does is compare the string, and visibility is never consulted. Suppose a layout holds a GONE panel with a label "确定" and, after it, a visible button with the same label. The walkers go depth first, so today the hidden label wins. A test that taps the result then either exercises a control nobody can reach, or fails because nothing listens on it.

The fix is to stop at any view whose own visibility is not VISIBLE, before looking at its text. Because the search goes from parent to children, stopping there also drops everything the hidden view holds, so a visible label inside a GONE panel is passed over too. In the example the search now returns null for the panel and goes on to the button.

The obvious alternative is isShown, which asks the same question about the whole chain of parents. I decide against it because it also demands that the view is attached to a window. These helpers hand out rows that are bound without being laid out, and a test may well search one of those for a label. With isShown every such search would come back empty. Checking getVisibility on the way down covers root and everything below it, and the Javadoc now says that whatever lies above root is not examined.

One small thing I keep is the answer for a null root. Today null simply fails the instanceof test and the method ends up returning null, and a test may lean on that when asserting that a label is absent. The new check therefore lets null through instead of dereferencing it. I see no reason to turn that quiet answer into an exception here.

The dialogs are the more deceptive case. Both pick methods take ShadowDialog.getLatestDialog() and go straight to its decor view. Robolectric's latest dialog is the last one shown, and as far as I know it stays the answer after being dismissed. The dialog's views and listeners survive the dismissal, so an old picker can still be filled in and its button pressed, although it is no longer on screen.

The coupon test picks two dates in succession, pickDate(2025, 3, 5) and then pickDate(2025, 4, 30). Imagine that the tap in between stops opening the second dialog. Under the present lines the second call finds the first dialog again, sets it to month index 3 and day 30, and presses 确定, so the first listener probably runs twice. The test then fails on a wrong value far from the cause, or passes if it only looks loosely. With isShowing checked first, the second call stops with a message that no dialog is on screen.

I put that check into one private method, dialogRoot, which both pick methods use. It also verifies that the dialog holds the expected kind of picker, since a loading or message dialog on top would otherwise surface as a NullPointerException on updateDate or setValue. Searching back through all dialogs shown so far for one with a picker is possible, but it would let a test operate a picker underneath another dialog. That is again not what a user can do, so I stay with the latest one.

Pressing 确定 moves into a shared confirm method for a reason that follows from the first fix. Now that text ignores hidden views, a dialog whose confirm button is hidden yields null, and passing null to click would end in a NullPointerException. confirm turns that into an assertion naming the missing button. For a dialog that is showing with a visible button, the sequence of setting the value and clicking is the same as before.

shownRow has two gaps. The first is reach. When the list has no holder for the position, the method lays it out on 1080 by 1920 and asks once more, then dereferences the answer regardless. Take a plain vertical list of 40 rows, each 200 pixels tall. That area covers positions 0 to 9, so position 25 still has no holder and h.itemView throws. Under the new lines the list is scrolled to position 25 and laid out again, which creates the holder the test wants.

A taller area would be a shorter change, but it only moves the limit and would give the list a size no phone has. Scrolling is what a user does. I scroll only after the ordinary layout has failed to produce the row, so positions that work today follow the same path and the list does not move for them. The cost is that a row view returned earlier may be rebound to another position once the list has scrolled, and a scroll listener may run. The Javadoc warns about the reuse.

The second gap is range. With a wrapping adapter the position is shifted by one for the header. If the app has 3 rows, shownRow(root, 3) asks for list position 4, which is the load-more footer, and -1 asks for position 0, which is the refresh header. Either comes back as if it were an app row. I compare pos with the app adapter's own item count first, so both now raise an assertion giving the position and the count. Position 2 in the same list still maps to 3.

If the row exists and still has no holder after scrolling, for example because the list has no layout manager, I raise an assertion as well instead of letting null through. The measuring and layout calls are needed twice now, so they go into a small private layOut method with the same numbers. The public signatures stay as they are, so existing calls keep compiling, and the opening comment is brought into line with the new behaviour.

Tests worth having would put a GONE parent with a matching label ahead of a visible one, ask a long list for a row well beyond one area, ask a wrapped list for the position just past its last row, and call pickDate after its dialog is dismissed. What I still have to check is whether any existing test uses text to reach a label it knows to be hidden; such a test contradicts the documented contract and would need to look the view up by id.

@@ -3,9 +3,10 @@
  * with id CONTAINER, plus static look-ups over view trees and fragment managers. show builds this
  * host, adds the tab synchronously and waits in TestApi.settle until the tab's requests are
  * answered. The view walkers (list, find, text, rows) search depth first, parent before children,
- * and return the first match. adapter unwraps a wrapping adapter by reflection, and row and
- * shownRow build on list and adapter to reach one row, either freshly bound or as the list lays it
- * out. pickDate and pickOption fill in the latest dialog and press 确定.
+ * and return the first match; text alone passes over hidden views and all they hold. adapter
+ * unwraps a wrapping adapter by reflection, and row and shownRow build on list and adapter to reach
+ * one row, either freshly bound or as the list lays it out, scrolled to if need be. pickDate and
+ * pickOption fill in the latest dialog, which must still be on screen, and press 确定.
  */
 package com.jalvorio.androidx.user;
 
@@ -165,21 +166,34 @@
 
     /**
      * Row pos of the first list under root as the list itself shows it (laid out, so that its
-     * holder knows its position); the list is laid out on a phone-sized area first if needed.
+     * holder knows its position). The list is laid out on a phone-sized area first if needed, and
+     * scrolled to the row if that area does not reach it; a row returned earlier may then be
+     * reused for another position. Fails if the app's own adapter has no row pos.
      */
     public static View shownRow(View root, int pos) {
         RecyclerView rv = list(root);
+        RecyclerView.Adapter<?> own = adapter(rv);
+        // Just outside the app's rows a wrapping adapter still has its header and footer, which
+        // must not pass for rows of the app.
+        if (pos < 0 || pos >= own.getItemCount()) {
+            throw new AssertionError("no row " + pos + " in a list of " + own.getItemCount());
+        }
         // A wrapping adapter puts one header row before the app's rows, so app position 3 is found
         // at list position 4.
-        int at = adapter(rv) == rv.getAdapter() ? pos : pos + 1;
+        int at = own == rv.getAdapter() ? pos : pos + 1;
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(at);
         if (h == null) {
-            // Before the first layout the list holds no view holders, so it is measured and laid
-            // out on an exact 1080x1920 area to create holders for the rows that fit.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            h = rv.findViewHolderForAdapterPosition(at);
+            // Before the first layout the list holds no view holders, so it is laid out to create
+            // holders for the rows that fit.
+            h = layOut(rv, at);
+        }
+        if (h == null) {
+            // The row lies outside the laid-out area. The scroll takes effect in the next layout.
+            rv.scrollToPosition(at);
+            h = layOut(rv, at);
+        }
+        if (h == null) {
+            throw new AssertionError("row " + pos + " is not shown by " + rv);
         }
         return h.itemView;
     }
@@ -201,8 +215,17 @@
         return null;
     }
 
-    /** The first visible TextView under root showing text, or null. */
+    /**
+     * The first visible TextView under root showing text, or null. Root and every view between it
+     * and the match must be visible too. What lies above root is not examined, so a detached row
+     * can be searched as well.
+     */
     public static android.widget.TextView text(View root, String text) {
+        // A hidden view hides everything it holds, so the search does not go into it. isShown
+        // would not do here, because it is false for every view that is not attached to a window.
+        if (root != null && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only a TextView whose whole text matches exactly is returned; partial matches do not
         // count.
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
@@ -222,20 +245,18 @@
 
     /** Picks year-month(1-12)-day in the date dialog on screen and confirms it (确定). */
     public static void pickDate(int year, int month, int day) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View root = d.getWindow().getDecorView();
+        View root = dialogRoot(android.widget.DatePicker.class);
         // DatePicker months count from 0, so the month is shifted down by one: 3 becomes 2.
         find(root, android.widget.DatePicker.class).updateDate(year, month - 1, day);
-        click(text(root, "确定"));
+        confirm(root);
     }
 
     /** Turns the option wheel on screen to item index and confirms it (确定). */
     public static void pickOption(int index) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View root = d.getWindow().getDecorView();
+        View root = dialogRoot(android.widget.NumberPicker.class);
         // setValue takes the wheel's value within its min and max, which is the item's index here.
         find(root, android.widget.NumberPicker.class).setValue(index);
-        click(text(root, "确定"));
+        confirm(root);
     }
 
     /** The number of rows of the first list (RecyclerView or AdapterView) with an adapter under root, -1 if none. */
@@ -260,4 +281,36 @@
         }
         return -1;
     }
+
+    /** Lays rv out on an exact 1080x1920 area and returns its holder at list position at, or null. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView rv, int at) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(at);
+    }
+
+    /** The root view of the latest dialog, which must be on screen and hold a view of type c. */
+    private static View dialogRoot(Class<? extends View> c) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may have been dismissed already. Its views would still take a value
+        // and a tap, so a picker that never opened would go unnoticed.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog with a " + c.getSimpleName() + " on screen");
+        }
+        View root = d.getWindow().getDecorView();
+        if (find(root, c) == null) {
+            throw new AssertionError("no " + c.getSimpleName() + " in the latest dialog " + d);
+        }
+        return root;
+    }
+
+    /** Presses the visible 确定 under root, the root view of a dialog. */
+    private static void confirm(View root) {
+        android.widget.TextView ok = text(root, "确定");
+        if (ok == null) {
+            throw new AssertionError("no visible 确定 in the dialog");
+        }
+        click(ok);
+    }
 }
